The mix waste calculation gives a percentage for each row of a production order, but nothing for the order as a whole. Anyone who wants one figure has to combine the row percentages. A plain average misleads, because a small mix with heavy waste then counts as much as a large one with none.

The service should also give a single waste percentage for an order's rows, with each row counting by the amount actually consumed. Rows that have no consumption or no applied load must not distort it. The percentages on the individual rows must stay exactly as they are today.

Today the service produces one thing: a waste percentage written onto each mix cost row. The formula is consumed minus applied times the number of consumptions, divided by consumed, times 100. All of it happens inside calculaPercentagemDisperdicio, which returns only the finished percentage. The two quantities behind it, gramasPorM2r and fotorXcargaGramas, are locals that vanish on return. That is why no correct order figure can be built from the outside: once only percentages remain, the weights are gone.

An example shows what goes wrong. Take a row with 100 consumed per P2 and a load of 40 applied twice, for a managerial quantity of 10. The formula gives (100 − 80) / 100 × 100, which is 20. Take a second row with 50 consumed and 50 applied once, for a managerial quantity of 90, which gives 0. Averaging the two says 10 percent. Yet the order consumes 100 × 10 + 50 × 90 = 5500 and should have used 80 × 10 + 50 × 90 = 5300, so the real waste is 200 out of 5500, about 3.64 percent.

So the total has to be a ratio of sums and not a mean of ratios. The consumed figure is per managerial unit, because kgGer is the consumption divided by getQtGerencial. Adding those rates directly would still ignore the size of each row. I multiply both the consumed and the expected rate by the managerial quantity before adding them up. The sums then stand for the whole amount, already in the P2 unit, and the same formula applies to them.

I could instead rebuild the total by reading getPercentagemDisperdicio from rows that were already processed. I don't like that. It would depend on the caller having run the row calculation first, and a stored 0.0 is ambiguous: it may mean a mix with no waste, or a row where the calculation gave up. Working from the quantities avoids both problems, so the new method can be called before or after the row calculation and it writes nothing to the rows.

That ambiguity matters, because there are two early exits. A row with zero consumption returns 0.0 to avoid a division by zero, and a row with zero applied load returns 0.0 because the formula would otherwise say 100. For a single row that is a display choice, but in a total it isn't neutral. Say the order above gains a third row with 30 consumed, a managerial quantity of 10 and no load. Counting its consumption would lift the total to 500 out of 5800, about 8.62 percent, all because a load is missing. I leave such rows out of both sums, so the answer stays at about 3.64.

To share the logic, I split the row method in three. One part works out the consumed and expected quantities and returns null when the row cannot be measured. One part holds the percentage formula. The row method joins them and turns the null back into 0.0. A small private holder carries the pair, which reads better than an array indexed by position. Keeping the two zero checks in one place also means that the row figure and the order figure cannot drift apart over what counts as measurable.

Row results have to stay identical, so I keep the order of evaluation. The consumption check still comes before getQtCargaAplicada is read, and the load check still comes before the multiplication by the number of consumptions. A row with no consumption therefore never touches its load, as now. I also test the load itself and not the product: a row with a load but zero consumptions gives 100 today, and it must go on doing so. The subtraction and division keep their precision of 10.

The total needs its own guard. If the list is empty, or no row can be measured, the consumed sum is zero and dividing by it makes no sense. I return 0.0 there, in line with what a single unmeasurable row gets. A negative total stays possible when more was applied than consumed, just as it is for a row, and I don't clamp it.

One assumption deserves to be written down. Weighting by managerial quantity only makes sense if the rows share the managerial unit, which probably holds within one production order but not across several. The Javadoc therefore says that the list must belong to one order. The cost report that already calls the row calculation hands over the mix items of an order together with the filter, so the same two arguments suit the new method. Showing the figure in that report is separate work. The total also repeats the unit conversion for each row, which seems acceptable for lists of this size.

Tests should pin down the two-row case at about 3.64, and check that adding a row with no load leaves it unchanged. An empty list should give 0.0. A single measurable row with a managerial quantity above zero should give the same total as its own percentage, 20 in the first example. For the rows, I would fix 20 for that same example, 0.0 for each of the two unmeasurable cases, and 100 for a load with zero consumptions. The header comment also needs to change, since it speaks of one public method and places the unit conversion in the row method.

@@ -1,9 +1,9 @@
 /*
  * Works out a waste percentage for each mix cost row of a production order and writes it back onto
- * the row. The public method loads the company's industrial parameters once and then calls
- * calculaPercentagemDisperdicio for each row. That method changes consumption per managerial
- * quantity into the parameter's P2 unit, then compares it with the applied load times the number
- * of consumptions.
+ * the row. It can also give one waste percentage for all the rows of the order. Each public method
+ * loads the company's industrial parameters once. For each row, calculaConsumoPorP2 changes
+ * consumption per managerial quantity into the parameter's P2 unit and pairs it with the applied
+ * load times the number of consumptions; calculaPercentagem then compares the two.
  */
 package com.belrifen.antara.industrial.consumo.bo.util;
 
@@ -29,6 +29,17 @@
     @Resource(name="FatorConversaoBO")
     private FatorConversaoBO fatorConversaoBO;
 
+    /** Consumed and expected quantities of one row, both per managerial unit and in the P2 unit. */
+    private static class ConsumoPorP2 {
+        private final Double consumido;
+        private final Double esperado;
+
+        private ConsumoPorP2(Double consumido, Double esperado) {
+            this.consumido = consumido;
+            this.esperado = esperado;
+        }
+    }
+
 
 
     /**
@@ -48,11 +59,42 @@
     }
 
     /**
+     * Waste percentage of all the rows together, each weighted by its managerial quantity. The rows
+     * must belong to one production order and are not changed. Rows without consumption or without
+     * applied load are left out; if no row remains, the result is zero.
+     */
+    public Double calculaPercentagemDisperdicioTotal(List<CustoMisturaOrdemProducao> custoMisturaPorOp, CustoProducaoFilter custoProducaoFilter) {
+
+        ParametroIndustrial parametroIndustrial = parametroIndustrialBO.get(custoProducaoFilter.getEmpresa());
+        double totalConsumido = 0.0;
+        double totalEsperado = 0.0;
+
+        for (CustoMisturaOrdemProducao custoMisturaOrdemProducao : custoMisturaPorOp) {
+            ConsumoPorP2 consumo = calculaConsumoPorP2(custoMisturaOrdemProducao, parametroIndustrial);
+
+            if (consumo != null) {
+                Double qtGerencial = Double.valueOf(custoMisturaOrdemProducao.getQtGerencial());
+                totalConsumido += consumo.consumido * qtGerencial;
+                totalEsperado += consumo.esperado * qtGerencial;
+            }
+        }
+        return totalConsumido == 0.0 ? 0.0 : calculaPercentagem(totalConsumido, totalEsperado);
+    }
+
+    /**
      * Result is (consumed − applied × times) / consumed × 100. For example, consumed 100 and
      * applied 40 twice gives (100 − 80) / 100 × 100 = 20. If more was applied than consumed, the
      * result is negative.
      */
     private Double calculaPercentagemDisperdicio(CustoMisturaOrdemProducao bean, ParametroIndustrial parametroIndustrial) {
+
+        ConsumoPorP2 consumo = calculaConsumoPorP2(bean, parametroIndustrial);
+
+        return consumo == null ? 0.0 : calculaPercentagem(consumo.consumido, consumo.esperado);
+    }
+
+    /** Returns null when the row has no consumption or no applied load to compare. */
+    private ConsumoPorP2 calculaConsumoPorP2(CustoMisturaOrdemProducao bean, ParametroIndustrial parametroIndustrial) {
 
         UnidadeMedida unidadeMedidaP2 = parametroIndustrial.getUnidadeMedidaP2();
 
@@ -64,7 +106,7 @@
         Double gramasPorM2r = fatorConversaoBO.converteValores(unidadeMedidaP2.getIdUnidadeMedida(), bean.getIdUnidadeMedidaOP(), kgGer);
 
         if (gramasPorM2r.equals(0.0)) {
-            return 0.0;
+            return null;
         }
 
 //conversao de carga aplicada em gramas
@@ -76,17 +118,21 @@
 //calculo %perdida/sobre
         if (cargaAplicadaGramasPorP2.equals(0.0)) {
             // A zero applied load would make the formula return 100% regardless of consumption, so
-            // zero is returned instead.
-            return 0.0;
+            // the row is treated as having nothing to compare.
+            return null;
         }
 
         Double fotorXcargaGramas = DecimalUtil.multiplicar(cargaAplicadaGramasPorP2, vzReal);
 
-        Double dividendo = DecimalUtil.subtrair(gramasPorM2r, fotorXcargaGramas, 10);
+        return new ConsumoPorP2(gramasPorM2r, fotorXcargaGramas);
+    }
 
-        // Ten is passed as the precision for both the subtraction and this division. The
-        // multiplication above gets no precision argument.
-        Double resultado = DecimalUtil.dividir(dividendo, gramasPorM2r, 10);
+    private Double calculaPercentagem(Double consumido, Double esperado) {
+
+        Double dividendo = DecimalUtil.subtrair(consumido, esperado, 10);
+
+        // Ten is passed as the precision for both the subtraction and this division.
+        Double resultado = DecimalUtil.dividir(dividendo, consumido, 10);
 
         return resultado * 100;
 
